When the kind that builds a store client gets arguments of the wrong types, the ClassCastException says nothing about which kind was running or what the other arguments were. Since this is the fallback for every unmatched kind, a wrongly numbered kind is hard to recognise from the failure. The exception should name the kind, the expected types and the types received, without revealing argument values. Calls that work today must keep working.

The default branch casts its three arguments straight into the call to StoreClientKt.buildStoreClient: two to String, one to ResourceProvider. If a cast fails, the runtime raises ClassCastException for the first argument that does not fit, and its message can only speak of that one value and its target type. The kind never appears. Because the branch is default rather than a numbered case, it also takes in any number that no other case claims, so the likeliest mistake here is a wrong kind, and that is exactly the fact the failure leaves out.

Take kind 4 invoked with Unit, a GapComposer and the Integer 17, which is the shape of a composable content call. At present the cast of the first argument to String fails, and the reader learns only that a Unit is not a String. With the check in front, the message reads "Kind 4 builds a store client and expects (String, String, ResourceProvider), but got (kotlin.Unit, androidx.compose.runtime.GapComposer, java.lang.Integer)". The composer and the integer next to each other make it plain that content was meant to be drawn.

I considered wrapping the return in a try and rethrowing with a better message. That would also catch a ClassCastException raised somewhere inside buildStoreClient and blame the arguments for it, which is worse than saying nothing. Testing the types before the call keeps the two apart. I also leave the set of accepted kinds alone: rejecting unknown numbers would require knowing which ones callers rely on to get a store client, and that would still have to be checked. The exception stays a ClassCastException, so anything that catches it by type carries on as before.

Null needs care. A cast lets null through, so a call with "a", null and null reaches buildStoreClient today, and whatever happens next is decided there. A bare isInstance test would turn that into a new failure, so fits accepts null explicitly and such a call still goes through. In the message a null argument is printed as null, because there is no class to ask for. The message carries type names only: the two Strings could be anything the store client is configured with, and exception text tends to land in crash reports.

A test should pin down the mismatch for a kind such as 4, checking the exception type, the number and all three received types, and should include a case where only the third argument is wrong, since "a", "b" and 17 must fail as well. It should also check that the text of a String argument does not appear in the message, and that null arguments do not trigger the new exception. The three casts in the return stay as they are; once the check has passed they cannot fail.

@@ -23,6 +23,23 @@
 
     public RowContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Null fits every type here, just as it passes a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only the types go into the message, never the argument values, because exception text can end
+    // up in crash reports.
+    private ClassCastException storeClientMismatch(Object obj, Object obj2, Object obj3) {
+        return new ClassCastException("Kind " + this.kind
+                + " builds a store client and expects (String, String, ResourceProvider), but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
     }
 
     @Override
@@ -58,7 +75,16 @@
                 return Unit.INSTANCE;
             default:
                 // This kind expects two Strings and a ResourceProvider; any other argument types
-                // throw ClassCastException.
+                // throw ClassCastException. Every kind without a case of its own lands here, so the
+                // message names the kind and the types received, which shows up a wrong kind.
+                // The check comes before the call so that a ClassCastException from inside
+                // buildStoreClient is not mistaken for a bad argument.
+                if (!fits(obj, String.class)
+                        || !fits(obj2, String.class)
+                        || !fits(obj3, ResourceProvider.class)) {
+                    throw storeClientMismatch(obj, obj2, obj3);
+                }
+
                 return StoreClientKt.buildStoreClient((String) obj, (String) obj2, (ResourceProvider) obj3);
         }
     }
